In float mode, the plus and minus buttons write whatever text the raw float arithmetic produces. With the default step of 0.1, pressing plus on "0.8" puts "0.90000004" in the field, and large results turn into exponent notation such as "1.0E7". Users should not see that noise in a number editor. Let a screen choose how many decimal digits a button press writes in float mode, with the result rounded to that many digits and shown in plain notation. Screens that choose nothing must keep getting exactly the text they get now, and integer stepping must not change.

In float mode a button press parses the trimmed text with Float.parseFloat, adds or subtracts mFloatAdjustStep, and puts String.valueOf of the result into the field. Nothing between the arithmetic and the display decides how the number should look. The text is simply the shortest decimal that identifies the resulting float, which is a faithful rendering of the binary value but not necessarily what a person expects after pressing plus once.

The default step of 0.1f makes this easy to hit, because neither 0.1 nor most one-digit decimals have an exact float form. Starting from "0.8", the present code adds 0.1f and lands on the float just above the one nearest to 0.9, so the field reads "0.90000004". Starting from "0.9" and pressing minus gives "0.79999995". In both cases the value is off by a tiny amount and the display exposes all of it.

There is a second symptom with the same cause. String.valueOf switches to exponent form once a float reaches ten million, so "9999999" with a step of 1 becomes "1.0E7". Very small results also come out with an exponent. The text still parses on the next press, but it is a poor thing to show in a spin editor.

What is missing is a piece of information only the screen has: how many decimals its value carries. I could try to derive it from the step, but the step arrives as a float too, and its printed form does not say whether the caller wants "1.6" or "1.60". Deriving it would also alter the output of every existing float editor. So I want an explicit digit count, separate from the step, with an unset state that keeps String.valueOf exactly as it is. The unset state is the starting value, and any negative count returns to it, so a screen can also undo its choice.

Setting the count should not touch mAdjustType. SetFloatStep already switches the editor into float mode, and having a display option do the same would make the order of set-up calls matter. With the two kept apart, the count can be set before or after the step and simply waits until a float press needs it. I know that the indicator parameter dialog calls SetIntStep(1) on the editors it builds, so it stays in integer mode and never reaches the float formatting.

For the rounding I prefer BigDecimal over String.format. The default String.format follows the device locale and can write a comma as the decimal separator, which Float.parseFloat would then reject on the next press, leaving the buttons dead. BigDecimal.toPlainString always uses a dot and never an exponent. I build the BigDecimal from String.valueOf of the float rather than from its exact binary value, so half-up rounding works on the decimal digits the user would otherwise have seen.

With one digit chosen, "0.8" plus 0.1 still computes the same float, but its text "0.90000004" is rounded to "0.9" before it reaches the field. The minus case from "0.9" becomes "0.8", and "9999999" plus 1 becomes "10000000.0". With two digits, "1.5" plus 0.1 shows "1.60", since the count is fixed and trailing zeros are kept. Because the next press parses the rounded text, the small error is also dropped at each step instead of being carried along.

Float.parseFloat accepts "NaN" and "Infinity", and an addition can overflow to infinity, while the BigDecimal constructor throws on those texts. The formatting happens after the try block that swallows parse failures, so such an exception would escape from the click handler. Non-finite results therefore keep the String.valueOf text whatever the count is. A result that rounds to zero from below is written without a minus sign, because BigDecimal has no negative zero.

One combination deserves a warning in the comment: a step finer than the chosen digits. With one digit and a step of 0.04, "1.0" becomes 1.04 and is rounded straight back to "1.0", so plus appears to do nothing. I don't want to raise the count silently or reject it, since the caller owns both numbers; saying that the digits should cover the step is enough. Likewise, a user who types more decimals than the count sees them rounded on the next press, and text set or typed without a press is left alone.

Tests should pin the unset case first: "0.8" plus 0.1 must still give "0.90000004". With one digit the same press gives "0.9", and minus from "0.9" gives "0.8". Beyond that I would cover zero digits, which should give text without a decimal point, a negative count restoring the raw text, "NaN" surviving a press without an exception, and an integer editor with a digit count set still stepping "12" to "13".

@@ -4,7 +4,8 @@
  * place GetLayoutView() on screen, because this View has no children of its own. A button click
  * focuses the edit, then parses the trimmed text as int or float, whichever of SetIntStep or
  * SetFloatStep was called last. It adds or subtracts the step and writes the result back, and text
- * that fails to parse is left unchanged. Most other setters forward to the EditText.
+ * that fails to parse is left unchanged. A float result is rounded to a fixed number of decimal
+ * digits if SetFloatDigits chose one. Most other setters forward to the EditText.
  */
 package com.syvitix.javaControlV3;
 
@@ -21,6 +22,9 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.javaControl.tdxButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V3AdjustEdit extends View {
 	private EditText mEdit = null;
 	private RelativeLayout.LayoutParams mLP_Add = null;
@@ -49,6 +53,13 @@
 	private int mAdjustType = TDXADJUSTEDIT_INT;
 	private int mIntAdjustStep = 1;
 	private float mFloatAdjustStep = 0.1f;
+	
+	/**
+	 * Means that no digit count is chosen: a stepped float is written exactly as String.valueOf
+	 * returns it.
+	 */
+	public static final int TDXADJUSTEDIT_DIGITS_AUTO = -1;
+	private int mFloatDigits = TDXADJUSTEDIT_DIGITS_AUTO;
 	
 	private String mEidtNormalPic = "adjusteditbox";
 	private String mEidtPressedPic = "adjusteditbox";
@@ -297,6 +308,40 @@
 		mAdjustType = TDXADJUSTEDIT_FLOAT;
 	}
 	
+	/**
+	 * Sets how many decimal digits a button click writes in float mode, for example 2 digits show
+	 * 1.6 as "1.60". A negative count restores TDXADJUSTEDIT_DIGITS_AUTO. The digits should cover
+	 * the step: with 1 digit and step 0.04, "1.0" rounds back to "1.0" on every click. This does
+	 * not switch the adjust type and does not reformat text already in the edit.
+	 */
+	public void SetFloatDigits( int digits )
+	{
+		if( digits < 0 )
+		{
+			mFloatDigits = TDXADJUSTEDIT_DIGITS_AUTO;
+		}
+		else
+		{
+			mFloatDigits = digits;
+		}
+	}
+	
+	/**
+	 * Text for a stepped float. The rounded form always uses a dot and never an exponent, so the
+	 * next click can parse it in any locale.
+	 */
+	private String FormatFloatVal( float fVal )
+	{
+		// BigDecimal cannot hold NaN or infinity, so those keep the plain float text.
+		if( mFloatDigits == TDXADJUSTEDIT_DIGITS_AUTO || Float.isNaN( fVal ) || Float.isInfinite( fVal ) )
+		{
+			return String.valueOf( fVal );
+		}
+		
+		BigDecimal decVal = new BigDecimal( String.valueOf( fVal ) );
+		return decVal.setScale( mFloatDigits, RoundingMode.HALF_UP ).toPlainString();
+	}
+	
 	public View GetLayoutView(){
 		return mLayout;
 	}
@@ -336,7 +381,7 @@
 					return;
 				}
 				
-				mEdit.setText( String.valueOf( fVal ) );
+				mEdit.setText( FormatFloatVal( fVal ) );
 			}
 		}
 	}
@@ -375,7 +420,7 @@
 					return;
 				}
 				
-				mEdit.setText( String.valueOf( fVal ) );
+				mEdit.setText( FormatFloatVal( fVal ) );
 			}
 		}
 	}
